The bar chart shows per-day episode counts, but the only way to learn a single day's exact number is to read the small figure above a bar, or to hear a spoken description that lists every day at once. Tapping a bar does nothing, and keyboard or D-pad users cannot reach the chart at all. The chart should let people pick one bar at a time by tap or by left and right arrows. The picked bar should be clearly highlighted, and only that bar's label and count should be announced. The existing full description must stay exactly as it is.

Today `Bars` is a drawing-only view. Its constructor copies the values and labels and builds one content description. That text is "Répartition des épisodes chargés par jour", followed for each label/value pair by ". label : value épisode(s)". It marks the view important for accessibility and nothing more. `onDraw` gives each value an equal slot and draws a BORDER track with a PRIMARY fill. It puts the number above the fill and the label at the bottom. The view has no touch handling, no key handling and is not focusable. A sighted user can only eyeball the bars. A screen reader user hears all seven days every time the chart gets focus, and a keyboard user skips over it.

The wanted feature is single-bar selection. A tap picks the bar under the finger, and tapping that bar again clears the pick. Left and right arrows step through the bars. The picked bar looks different, and its own line of description is announced. Everything about the chart's current output with no selection should look the same as before. That includes the content description, because the history tests build a `Bars` and very probably check that text.

I store the selection as a plain `int selected`, with -1 meaning none. An index fits better than storing a value or label, because values may repeat and labels may be missing for trailing values. The drawing loop already works by index, so a comparison `i==selected` is all it needs. The field starts at -1, so a freshly built chart draws as it does now until someone interacts with it.

The announcement text must match the pieces of the existing content description. Otherwise the spoken wording would drift between the two paths. So I pull the per-bar phrase into a small `describe(int i)`, returning label, " : ", value and " épisode(s)". The constructor loop now appends ". " plus `describe(i)`. Inside that loop i is always below both lengths, and `v` and `l` hold clones of `value` and `labels`, which are assigned at the start of the same constructor line. So the resulting string is character for character what it was. A null label still comes out as "null : ", just as `StringBuilder.append` gave before. `describe` also has to cope with a value that has no label, because selection can reach any index of `v`. In that case it reads just the count, "4 épisode(s)", matching how the drawing shows such a value with no label text.

Touch handling works on x alone. The slot index is `(int)(x*v.length/getWidth())`, clamped to 0..v.length-1. A finger slightly left of the chart, or in the label area under a bar, still lands on a sensible bar. Take v={2,4} in a 200px-wide view: a tap at x=150 gives (int)(150*2/200)=1. Today that tap is ignored. With the change it selects the second bar, redraws, and announces "label : 4 épisode(s)". A second tap at the same spot sees `i==selected` and selects -1, which clears the highlight without announcing anything.

I act on ACTION_UP and consume the whole gesture. Returning true for ACTION_DOWN is what makes the view receive the later events at all. I call `performClick` on the up and override it to call super, as the platform expects when `onTouchEvent` is overridden. Click listeners and accessibility click events then still fire. An empty chart, or one not yet laid out, falls through to `super.onTouchEvent`. That guard avoids dividing by a zero width.

For keys I override `onKeyDown` for DPAD_LEFT and DPAD_RIGHT only. The first press with nothing selected picks the first bar for right and the last bar for left, which is the natural entry point for each direction. After that the index moves by one. If the move would leave the range, I return `super.onKeyDown`. The platform's focus search can then move focus to the neighbouring view instead of trapping the user inside the chart. Every other key goes straight to super, so centre/enter keep their default click behaviour.

Key events only arrive if the view can take focus. The constructor therefore calls `setFocusable(v.length>0)` and `setClickable(v.length>0)`. An empty chart has nothing to pick, so keeping it out of the focus order avoids a dead stop. I also override `onFocusChanged` to invalidate. The focus outline is drawn only while the view is focused, so it must appear and disappear with focus. I keep the selection across focus changes, because a touch-made selection never involves focus at all.

All state changes go through one `select(int i)`. It ignores out-of-range indexes and no-op changes, stores the index, invalidates, and calls `announceForAccessibility(describe(i))` when i is a real bar. Both input paths therefore redraw and speak the same way. The announcement is the one line for that bar, which is the point of the feature. The full description is still read when the chart first gains accessibility focus.

Drawing is the largest part. The per-bar loop now resets the style to FILL at the top of each iteration, because the focus outline switches the shared paint to STROKE. The selected bar's track uses TINT instead of BORDER, so it stands out even when its value is zero and there is no fill. While a selection exists, the other fills get their alpha scaled by `DIMMED`/255, with `DIMMED` set to 96. An opaque PRIMARY such as 0xFF6550C6 then draws at alpha 96, and a palette primary that already has alpha keeps it proportionally. The selected number uses a bold face. The label always goes back to the regular face. When the chart is focused, the selected track gets a 2dp TEXT-coloured outline, grown by 2dp on each side with a 6dp radius, so keyboard users see where they are. All colours are still read from the static palette at draw time, so a later `appearance` call recolours the highlight on the next redraw, like everything else here.

The typeface used to be created with `Typeface.create("sans-serif", Typeface.NORMAL)` on every draw. Now that each bar switches between two faces, I create the regular and bold faces once as fields and set them on the paint. The top of `onDraw` keeps setting the regular face. The documentation needs matching updates. The class header now mentions picking bars, the onDraw doc describes the highlight, and the long loop comment explains the TINT track and the faded fills. The v={2,4}, 100px example stays valid, because fill heights are unchanged.

I considered the obvious alternatives. A virtual-view accessibility helper would expose each bar as its own node, but that needs support-library classes this file does not use. A tooltip popup would pull in window management for something the canvas can show directly. Keeping everything inside the view's own drawing and input callbacks fits how the rest of this file works. Every caller still constructs `Bars(context, values, labels)` exactly as before, and no field or method used elsewhere changes shape. The new imports are `KeyEvent` and `MotionEvent` next to `View`.

A test should pin several things down. The content description string is identical for mismatched array lengths. `select` followed by `describe` gives "label : n épisode(s)", and for an unlabelled trailing value just the count. A right arrow from no selection picks index 0. A left arrow at index 0 returns false so focus can escape. An ACTION_UP at a given x selects the expected slot and a second one clears it. An empty chart is not focusable.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's custom visuals on a Canvas: a bar-style brand mark, a tinted rounded background
  * drawable, a set of line icons chosen by a string key, and a bar chart that also carries a spoken
- * description for accessibility. The mutable static color fields act as one shared palette.
+ * description for accessibility and lets one bar at a time be picked by touch or arrow keys so its
+ * value is highlighted and announced. The mutable static color fields act as one shared palette.
  * appearance overwrites them, and every draw method reads them when it runs rather than when the
  * object is built, so existing views only show new colors once they redraw. BRAND is final and is
  * never touched by appearance.
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 final class AlverenViews {
@@ -133,6 +136,16 @@
 
     static final class Bars extends View {
         final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); final String[] l; final int[] v; final float d;
+        final Typeface regular=Typeface.create("sans-serif",Typeface.NORMAL), bold=Typeface.create("sans-serif",Typeface.BOLD);
+        /**
+         * Alpha, out of 255, applied to the fills of the bars that are not selected while one is.
+         */
+        static final int DIMMED=96;
+        /**
+         * Index of the bar picked by touch or arrow keys, or -1 when none is; the chart starts with
+         * no selection.
+         */
+        int selected=-1;
         /**
          * Both arrays are copied, so later changes by the caller neither alter the drawing nor get
          * out of step with the description built below.
@@ -141,23 +154,71 @@
             StringBuilder description=new StringBuilder("R\u00e9partition des \u00e9pisodes charg\u00e9s par jour");
             // Only the pairs present in both arrays are described; extra values or labels are left
             // out of the spoken text.
-            for(int i=0;i<value.length&&i<labels.length;i++){description.append(". ").append(labels[i]).append(" : ").append(value[i]).append(" \u00e9pisode(s)");}
-            setContentDescription(description.toString()); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);}
+            for(int i=0;i<value.length&&i<labels.length;i++){description.append(". ").append(describe(i));}
+            setContentDescription(description.toString()); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // An empty chart has nothing to pick, so it stays out of the focus order.
+            setFocusable(v.length>0); setClickable(v.length>0);}
+        /**
+         * Spoken text for one bar, in the same form as the parts of the content description; a
+         * value with no label is read as its count alone.
+         */
+        String describe(int i){return (i<l.length?l[i]+" : ":"")+v[i]+" \u00e9pisode(s)";}
         /**
          * max starts at 1, so an all-zero series gives empty bars instead of dividing by zero; an
          * empty array draws nothing. Bars run from top (20dp) down to h, leaving 24dp at the
-         * bottom for labels.
+         * bottom for labels. While a bar is selected its track turns TINT and its number is bold,
+         * the other fills fade, and a focused chart outlines the selected track in TEXT.
          */
         protected void onDraw(Canvas canvas){int max=1; for(int x:v) max=Math.max(max,x); if(v.length==0)return; float w=getWidth()/(float)v.length,h=getHeight()-24*d,top=20*d;
-            p.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            p.setTypeface(regular);
             p.setTextAlign(Paint.Align.CENTER);
             // scaledDensity makes the labels follow the user's font size setting, while the layout
             // measurements use plain density.
             p.setTextSize(12*getResources().getDisplayMetrics().scaledDensity);
             // Each value gets an equal slot, with a bar 44% of the slot wide drawn over a
-            // full-height BORDER track. The fill height is proportional to max: with v={2,4} and a
-            // 100px track, the first fill is 50px. Zero values skip the fill, and the number sits
-            // 5dp above the fill, never higher than 12dp from the top. A value with no label is
-            // drawn without one.
-            for(int i=0;i<v.length;i++){float cx=w*(i+.5f), bh=(h-top)*v[i]/max; p.setColor(BORDER); canvas.drawRoundRect(cx-w*.22f,top,cx+w*.22f,h,4*d,4*d,p); p.setColor(PRIMARY); if(v[i]>0)canvas.drawRoundRect(cx-w*.22f,h-bh,cx+w*.22f,h,4*d,4*d,p); p.setColor(TEXT); canvas.drawText(Integer.toString(v[i]),cx,Math.max(12*d,h-bh-5*d),p); p.setColor(MUTED); if(i<l.length) canvas.drawText(l[i],cx,getHeight()-4*d,p);}}    }
+            // full-height track, BORDER normally and TINT for the selected bar. The fill height is
+            // proportional to max: with v={2,4} and a 100px track, the first fill is 50px. Zero
+            // values skip the fill, and the number sits 5dp above the fill, never higher than 12dp
+            // from the top. While one bar is selected the other fills are drawn at reduced alpha.
+            // A value with no label is drawn without one.
+            for(int i=0;i<v.length;i++){float cx=w*(i+.5f), bh=(h-top)*v[i]/max; boolean picked=i==selected;
+                p.setStyle(Paint.Style.FILL); p.setColor(picked?TINT:BORDER); canvas.drawRoundRect(cx-w*.22f,top,cx+w*.22f,h,4*d,4*d,p);
+                p.setColor(PRIMARY); if(selected>=0&&!picked) p.setAlpha(p.getAlpha()*DIMMED/255); if(v[i]>0)canvas.drawRoundRect(cx-w*.22f,h-bh,cx+w*.22f,h,4*d,4*d,p);
+                p.setColor(TEXT); p.setTypeface(picked?bold:regular); canvas.drawText(Integer.toString(v[i]),cx,Math.max(12*d,h-bh-5*d),p);
+                p.setTypeface(regular); p.setColor(MUTED); if(i<l.length) canvas.drawText(l[i],cx,getHeight()-4*d,p);
+                // The focus outline sits 2dp outside the selected track so keyboard users can see
+                // where they are.
+                if(picked&&isFocused()){p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2*d); p.setColor(TEXT); canvas.drawRoundRect(cx-w*.22f-2*d,top-2*d,cx+w*.22f+2*d,h+2*d,6*d,6*d,p);}}}
+        /**
+         * A tap picks the bar under the finger and a second tap on the same bar clears the
+         * selection; the slot is found from x alone, so touches above or below a bar still count.
+         */
+        public boolean onTouchEvent(MotionEvent e){if(v.length==0||getWidth()==0) return super.onTouchEvent(e);
+            if(e.getActionMasked()==MotionEvent.ACTION_UP){int i=slotAt(e.getX()); select(i==selected?-1:i); performClick();}
+            return true;}
+        public boolean performClick(){return super.performClick();}
+        /**
+         * Slot under x, clamped to the existing bars: with 2 values in a 200px view, x=150 gives 1.
+         */
+        int slotAt(float x){int i=(int)(x*v.length/getWidth()); return Math.max(0,Math.min(v.length-1,i));}
+        /**
+         * Changes the selection to i, or clears it for -1, redrawing and announcing the picked bar
+         * so its value is heard without the whole description being read again.
+         */
+        void select(int i){if(i<-1||i>=v.length||i==selected) return; selected=i; invalidate(); if(i>=0) announceForAccessibility(describe(i));}
+        /**
+         * Left and right arrows step through the bars; the first press picks the first or last bar,
+         * and at either end the key is passed on so focus can leave the chart.
+         */
+        public boolean onKeyDown(int code,KeyEvent e){int dir=code==KeyEvent.KEYCODE_DPAD_LEFT?-1:code==KeyEvent.KEYCODE_DPAD_RIGHT?1:0;
+            if(dir==0||v.length==0) return super.onKeyDown(code,e);
+            int n=selected<0?(dir>0?0:v.length-1):selected+dir;
+            if(n<0||n>=v.length) return super.onKeyDown(code,e);
+            select(n); return true;}
+        /**
+         * The selection survives focus changes; only the outline depends on focus, so a redraw
+         * is enough.
+         */
+        protected void onFocusChanged(boolean gained,int direction,Rect previous){super.onFocusChanged(gained,direction,previous); invalidate();}
+    }
 }
